Every HTTP call in the SDK (login, account requests, payment orders, event reports) makes exactly one attempt. On mobile networks a connection often fails for a moment, from a DNS hiccup, a refused socket or a connect timeout while the radio wakes up. When that happens the caller gets null, and the user sees a failed login or loses an event. Such requests should try the connection again a couple of times, waiting briefly between tries. A request body must never be sent twice, so a payment order cannot be duplicated. Failures after the connection is made still return null at once.

Today `request` builds one `HttpURLConnection`, sets the method, both timeouts and the Content-Type, and turns on output when there is a body. It then calls `getOutputStream`, which implicitly opens the connection, writes the body and reads the response code. Any exception from any of these steps lands in the single `catch (Exception e)`, which logs "request <url> failed: <e>" and returns null. A refused connection, an unresolved host and a slow server during the handshake therefore look exactly like a broken answer to every caller, and nothing tries again.

On a phone the first group is common and usually brief, and it is also the group that is safe to repeat. Before a connection exists, nothing of the request has left the device. The payment code posts an order through this same method, so a general "retry on any failure" would be wrong. If the body went out and the read then timed out, a second try could create a second order. The retry has to be limited to the moment of connecting.

To draw that line I make the connect step explicit. Instead of letting `getOutputStream` or `getResponseCode` open the connection implicitly, I call `connection.connect()` myself. An `IOException` from that call means no connection was made. Once it returns, the flow continues exactly as today: write the body if there is one, check for `HTTP_OK`, read the stream and decode as UTF-8. `setDoOutput(true)` must be set before `connect()`, so it moves up next to the other settings. It stays conditional on `body != null`, as it is now.

I keep a fresh connection object per attempt rather than calling `connect()` again on a connection that already failed. Whether a failed `HttpURLConnection` can be reconnected depends on the implementation underneath, and a new object per try avoids the question. So I move opening and configuring into a private helper. It loops over attempts, builds and configures a connection, calls `connect()` and returns the connected object. On failure it disconnects that object and either gives up or waits and goes round again. `request` keeps its signature and its outer try/catch/finally, and only the lines that built the connection are replaced by one call to the helper. The existing `finally` still disconnects whatever connection was returned. Keeping this helper apart also avoids reindenting the whole body of `request` inside a loop.

The number of tries and the delay become two constants: three attempts in all, and a wait of 500 ms multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. The wait sits in its own small helper. If the thread is interrupted while sleeping, it restores the interrupt flag and throws an `IOException`. The outer catch then turns that into the usual log line and null instead of ignoring the interrupt. When the last attempt fails, the original `IOException` is rethrown. Callers therefore see the same "request <url> failed: ..." log text and the same null as today. Each earlier failed try gets its own log line naming the attempt, so the log shows that retries took place.

Errors that are not about connecting stay outside the retry. A malformed URL throws from `new URL(url)` and a bad method throws from `setRequestMethod`. Both are thrown before `connect()` is reached in the helper, so they propagate at once to the catch in `request` and give null on the first try, as today. A non-200 answer, a read timeout and a broken stream all happen after the connection exists. They keep today's behaviour, with no second try.

Two examples with the timeout of 10000 that every caller passes. First, a POST to an order URL whose host cannot be resolved. Today that is one failure, the "failed" log and null, almost at once. With the retry, try 1 fails, the method waits 500 ms, try 2 fails, it waits 1000 ms, try 3 fails and the same "failed" log and null follow, about 1.5 s later. If the host resolves on the second try, the caller now gets the answer text instead of null. Second, a server that never completes the handshake. Today the caller waits up to 10000 ms. Now it can wait up to three connect timeouts plus 1500 ms, about 31.5 s. The javadoc must say that the timeout applies to each try, so callers know the worst-case blocking time.

That longer worst case matters, since these calls probably run on worker threads that also drive UI feedback. I accept it because the alternative is a hard failure on every transient blip. The event sender already checks `isNetworkAvailable` before posting, so the no-network case does not burn through all three tries there.

The method's javadoc currently says only that it sends a request and reads the answer. It needs to describe the retry and the guarantee that the body is never sent twice, and to clarify the per-try timeout. The `@return` line stays true as written. I need `java.io.IOException` as a new import for the helpers' signatures and the thrown interrupt exception.

A test should pin down several things. A local server socket that refuses the first connection and accepts the second should make `request` return the answer. The server must see the body exactly once. A server that accepts and then never answers should make exactly one connection and return null after the read timeout. A malformed URL should return null without any retry log line. An interrupted calling thread should get null and keep its interrupt flag.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
  */
 public class AnyiUtils {
 	static final String TAG = "AnyiSDK";
+	/** How many times a connection is tried before a request gives up */
+	static final int CONNECT_ATTEMPTS = 3;
+	/** The wait before the next try, multiplied by the number of the failed try */
+	static final int CONNECT_RETRY_DELAY_MS = 500;
 
 	public static void log(String message) {
 		Log.d(TAG, message);
@@ -39,24 +44,22 @@
 	}
 
 	/**
-	 * Sends a request and reads the answer
+	 * Sends a request and reads the answer. When the connection cannot be
+	 * established it is tried again, up to CONNECT_ATTEMPTS times in all,
+	 * waiting a little longer before each new try. Once connected nothing is
+	 * repeated, so the request body is never sent twice.
 	 * @param url The address
 	 * @param method The HTTP method
 	 * @param body The request body, or null for none
 	 * @param contentType The body's content type
-	 * @param timeoutMs The connect and read timeout in milliseconds
+	 * @param timeoutMs The connect and read timeout in milliseconds, for each try
 	 * @return The answer text, or null when the request fails or the answer is not 200
 	 */
 	public static String request(String url, String method, String body, String contentType, int timeoutMs) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(timeoutMs);
-			connection.setReadTimeout(timeoutMs);
-			connection.setRequestProperty("Content-Type", contentType);
+			connection = connect(url, method, body != null, contentType, timeoutMs);
 			if (body != null) {
-				connection.setDoOutput(true);
 				OutputStream os = connection.getOutputStream();
 				os.write(body.getBytes("UTF-8"));
 				os.close();
@@ -83,6 +86,44 @@
 		}
 	}
 
+	/**
+	 * Opens a connection, trying again when it cannot be established
+	 * @return The connected connection
+	 * @throws IOException When the last try fails or the wait is interrupted
+	 */
+	private static HttpURLConnection connect(String url, String method, boolean output, String contentType, int timeoutMs) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod(method);
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
+			connection.setRequestProperty("Content-Type", contentType);
+			if (output) {
+				connection.setDoOutput(true);
+			}
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				log("request " + url + " could not connect, try " + attempt + " of " + CONNECT_ATTEMPTS + ": " + e);
+			}
+			waitBeforeRetry(attempt);
+		}
+	}
+
+	private static void waitBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting to connect again");
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
